While a query waits for its reply, unrelated messages are handed to the event handler in the middle of the wait. A slow handler eats the waiting time, and a handler that queries again can swallow the reply being waited for, so the query comes back empty. Event handling should not cost a query its reply. Events may arrive after the wait, but complete and in order.

Both waiting loops treat a message that does not match the command in the same way: they call dispatch on it at once and then go back to receiveUntil. As the connection is built with a message handler, dispatch probably runs that handler directly on the waiting thread. The handler's work then happens while a reply is still outstanding, and that is the cause of two distinct failures.

The first is time. The limits passed to receiveUntil are clock times and keep running during the handler. Take collectReplies with a timeout of 100, the command sent at 0, an unrelated message at 20 whose handler needs 150 ms, and the real reply at 60. At present the loop gets back to receiveUntil at about 170 with a limit of 100, which probably yields null, so the list is empty although the reply has arrived. If the unrelated message is only set aside, the reply is read at 60, the limit moves to 60, waiting ends at 160 with one reply in the list, and only then does the handler run.

The second is nesting. If the handler itself calls sendAndWaitForReply, the inner loop reads from the same stream. A reply meant for the outer command does not match the inner one, so it goes to dispatch as an event, and the outer query waits out its deadline and returns null. A lock does not help, because it is the same thread. Once dispatch happens after the outer wait, the outer reply is already in hand when an inner query starts.

I could extend the deadline by the time spent in dispatch, but that cures only the first failure and turns a fixed timeout into an open one. Handing events to another thread would cure both, yet handlers would then run concurrently with the caller, which they probably do not expect. Queueing keeps them on the same thread and finished before the query returns. The price is delay: the controller waits up to 4000 ms for its status reply, and events read in that time are held until the reply or the timeout. The header comment promises events flowing during a query, so it has to change too.

The queue belongs to the connection and not to one call, because of order. If a handler starts a query while older messages are still queued, new ones join the tail and the older ones go out first. Each message is taken off before its handler runs, so none is delivered twice. The timeout exit must empty the queue just as the matching exit does. If a handler throws, the rest stays queued and goes out when the next wait ends. A test should feed an unrelated message before the reply, once with a slow handler and once with a handler that queries again, and check that the reply is returned and that events come in arrival order, also when the wait times out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream connection in a DCC-EX reader and writer and adds request and reply helpers on
  * top of the base send and receive calls. A reply is recognised by matches() against the command
- * just sent. Any other message read while waiting is passed to dispatch, so unsolicited events
- * keep flowing during a query.
+ * just sent. Any other message read while waiting is kept back and passed to dispatch when the
+ * wait is over, before the query returns. Unsolicited events are thus delayed by a query, but not
+ * lost, and their handlers cannot use up its timeout or read its reply.
  */
 package nl.gallafen.train.dccex;
 
@@ -16,7 +17,12 @@
 import nl.gallafen.util.ImmutableList;
 import nl.gallafen.util.ObjectList;
 
+import java.util.ArrayDeque;
+
 public final class DccExConnection extends ConnectionBase {
+
+    /** Messages read during a wait that were not replies, oldest first. */
+    private final ArrayDeque<DccCommand> deferred = new ArrayDeque<>();
 
     public DccExConnection(Connection connection, IoErrorCallback errorHandler, MessageHandler messageHandler) {
         super("DCC++ EX", connection, errorHandler, messageHandler,
@@ -43,11 +49,13 @@
         DccCommand message = (DccCommand) receiveUntil(deadline);
         while (message != null) {
             if (message.matches(command)) {
+                dispatchDeferred();
                 return message;
             }
-            dispatch( message);
+            deferred.add(message);
             message = (DccCommand) receiveUntil(deadline);
         }
+        dispatchDeferred();
         return message;
     }
 
@@ -67,10 +75,24 @@
                 replies.add(message);
                 limit = System.currentTimeMillis();
             } else {
-                dispatch( message);
+                deferred.add(message);
             }
             message = (DccCommand) receiveUntil(limit + timeout);
         }
+        dispatchDeferred();
         return replies.toList();
     }
+
+    /**
+     * To be called only when the wait is over. Each message leaves the queue before its handler
+     * runs, so a handler that sends a query itself passes on the older messages first and none
+     * of them twice.
+     */
+    private void dispatchDeferred() {
+        DccCommand message = deferred.poll();
+        while (message != null) {
+            dispatch( message);
+            message = deferred.poll();
+        }
+    }
 }
